The launcher reads the SDK config type only once, when the activity is created, and picks the install preview for type 1 or the theme preview otherwise. If the config changes while the activity is alive, for example after the app comes back from the background with a fresh config, the user keeps seeing the screen the old config asked for until the activity is destroyed. The activity should show the screen the current config asks for each time it returns to the foreground. The launch source and the button behaviour must stay as they are.

Today onCreate reads SdkManager.getInstance().getConfig(this).getType() once and compares it with 1. If it matches, it inflates the install preview into installView. Otherwise it inflates the theme preview into themeView. onResume and onPause never look at the config again. They only check whether installView is non-null and drive that view or themeView. The comment in onCreate says this outright: the type is read only there, so a later change does not swap screens. This is the gap. The activity can stay alive a long time behind other apps, and the config it chose from may change in that time. When the user comes back, onResume restarts the finger or the animation on a screen the config no longer asks for.

The place to react is onResume. It runs every time the activity returns to the foreground, including right after onCreate. It is also already the point where the chosen screen is refreshed through updatePromotionVisibility or updateButtonVisibility. I could move the choice out of onCreate entirely and build the screen only in onResume. But then the activity would have no content view between create and resume, and onCreate would stop doing its obvious job. I would rather keep building in onCreate and re-check in onResume.

To do that, the building must be callable twice. I will pull the body of the type branch out of onCreate into a private method that takes a boolean, true meaning the install screen. It keeps the same sequence as today for each view: inflate, setContentView, setSource, setKeyboardScreenshotRes, inflate the inner preview, then wire the shared listener to both buttons. The listener lambda moves into this method too, so it is still one listener per built screen, and it still hands this activity to PluginManager.applyTheme. Checking the config is a one-line comparison. I will put it in its own small method so onCreate and onResume compare the type with 1 in exactly the same way.

The source extra is the one thing onCreate knows that a later rebuild would not. So it becomes a field, read from the intent once in onCreate as now. A rebuilt screen receives the same value the first screen did, null included when the extra is missing. The comment about it being handed on unchanged stays true.

A boolean fits better than storing the raw type. The screens only distinguish 1 from everything else. A change from 2 to 3, for example, asks for the same theme screen, and rebuilding it would throw away state for nothing. So onResume compares whether the current config wants the install screen with whether installView is non-null. It rebuilds only when the two disagree. For this comparison to stay honest, the build method must clear the other field. Whichever branch runs nulls the field of the other screen, so exactly one of the two is set at any time, as before.

Take a concrete case. The activity is created with type 1, so installView is set and themeView is null. The config then changes to type 2 while the app is in the background. Under the present lines, onResume sees installView non-null and calls updatePromotionVisibility and restartFinger on the install preview, which is the wrong screen. Under the new lines, the check finds that 2 is not 1 while installView is non-null. It builds the theme preview, nulling installView, and the unchanged branch below then calls updateButtonVisibility and restartAnimation on themeView. The reverse case works the same way. Type 5 at creation and type 1 on return swaps the theme preview for the install preview.

Ordering matters for the swap. The old screen's animations were already stopped in the preceding onPause by stopAnimations and pauseThemePreview or pausePreview. So dropping it in onResume leaves nothing running, and setContentView simply replaces it. The new screen is built before the existing resume branch runs, so it gets the same refresh and restart a freshly created screen gets. onPause needs no change, because it still goes by which field is set.

Three comments become false and need mending. One is the file's header, which says the screen is chosen in onCreate and only that screen is driven afterwards. Another is the remark in onResume that installView is non-null only after the type-1 branch of onCreate, and the third is the remark in onCreate that the type is read only there. The class javadoc still holds.

The existing test setup builds the activity through Robolectric with setup(), which runs create, start and resume. With an unchanged config, onResume finds the right screen already set and does no rebuild, so what the tests get today stays the same. A new test should create the activity under one config type, change the type, then pause and resume through the controller. It should assert that the content view is now the other preview. A second test should check that moving between two types other than 1 keeps the same theme view instance.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two preview screens in onCreate, chosen by the SDK config type, and then drives
- * only that screen through resume and pause. Type 1 inflates a PreviewInstallView and any other
- * type a PreviewThemeView, so exactly one of the two fields is set. Both buttons of either screen
- * share one listener that passes this activity to PluginManager.applyTheme.
+ * Builds one of two preview screens, chosen by the SDK config type, and drives that screen through
+ * resume and pause. Type 1 inflates a PreviewInstallView and any other type a PreviewThemeView, so
+ * exactly one of the two fields is set. The type is read in onCreate and again in every onResume;
+ * when it asks for the other screen, that screen replaces the current one. Both buttons of either
+ * screen share one listener that passes this activity to PluginManager.applyTheme.
  */
 package com.bralerix.plugin.activity;
 
@@ -24,17 +25,35 @@
 
     private PreviewThemeView themeView;
     private PreviewInstallView installView;
+    // The "source" extra of the launching intent, kept so a screen rebuilt in onResume gets the
+    // same value as the first one.
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the launching intent has no "source" extra; it is handed on unchanged to
         // whichever view is built.
-        String source = getIntent().getStringExtra("source");
+        source = getIntent().getStringExtra("source");
+        buildScreen(wantsInstallScreen());
+    }
+
+    /**
+     * Whether the SDK config currently asks for the install preview (type 1).
+     */
+    private boolean wantsInstallScreen() {
+        return SdkManager.getInstance().getConfig(this).getType() == 1;
+    }
+
+    /**
+     * Inflates the install preview or the theme preview and makes it the content view. The field
+     * of the other screen is cleared, so exactly one of the two stays set; onResume and onPause go
+     * by which one that is.
+     */
+    private void buildScreen(boolean install) {
         View.OnClickListener applyTheme = v -> PluginManager.getInstance().applyTheme(this);
-        // The type is read only here, so a later change does not swap screens; onResume and
-        // onPause go by which field onCreate set.
-        if (SdkManager.getInstance().getConfig(this).getType() == 1) {
+        if (install) {
+            themeView = null;
             installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
             setContentView(installView);
             installView.setSource(source);
@@ -43,6 +62,7 @@
             installView.setOnInstallListener(applyTheme);
             installView.setOnPreviewInstallListener(applyTheme);
         } else {
+            installView = null;
             themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
             setContentView(themeView);
             themeView.setSource(source);
@@ -56,8 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Non-null only after the type-1 branch of onCreate; otherwise themeView is the one that
-        // was set.
+        // The config may have changed while the activity was in the background. If it now asks
+        // for the other screen, build that one in place of the current one; the old screen's
+        // animations were already stopped in onPause.
+        boolean install = wantsInstallScreen();
+        if (install != (installView != null)) {
+            buildScreen(install);
+        }
+        // Non-null only when the install screen is built; otherwise themeView is the one that
+        // is set.
         if (installView != null) {
             installView.updatePromotionVisibility();
             installView.restartFinger();
